The follow-U theme can be wrong whenever we are not listening to the skin engine. The theme type is taken from the skin once, when the manager is first built, and after that only skin callbacks move it. A switch to dark before listening starts, or after it stops, goes unnoticed, so `getThemeType` reports the old theme and the wrong close icon can be chosen.

`getThemeType` should match the current skin whether or not we are listening. When listening starts, a change missed in the meantime should reach the attached listener once, through the usual callback.

The theme type lives in `mLastThemeType`, which is seeded from `QADSkinServiceAdapter.getSkinType()` when the object is built and afterwards written only in `onSkinChanged`. Those callbacks arrive only while the object is registered, so the cached value is dependable between `listenToSkinEngine` and `departFromSkinEngine` and a guess at any other time. The field comment even admits that a skin change before listening starts is not seen. `getThemeType` returns the field regardless, and nothing tells the caller which of the two situations it is in.

Take a concrete sequence. The object is built under a light skin, so `mLastThemeType` is `THEME_DEFAULT`, 0. The user switches to dark before anyone calls `listenToSkinEngine`. Today `getThemeType` returns 0, and registering does not help, because `listenToSkinEngine` only flips its flag and registers. The value stays 0 until some later callback delivers a dark skin. `QAdFollowUManager` feeds this value straight into its choice of close resource, so it picks the light one on a dark page.

The second half of the problem is the comparison in `onSkinChanged`. It measures a new skin against the cached value, not against what was really in force. In the same sequence, with listening started and the skin then going back to light, the callback maps to 0, the field already holds 0, and the listener hears nothing although the theme did change. A stale baseline therefore corrupts both the getter and the decision to notify, and the same happens again after every `departFromSkinEngine`, since this is a singleton that keeps its old value for the next round.

The smallest idea is to have `getThemeType` always ask the skin service. That mends the getter but leaves the baseline wrong, so notifications would still be swallowed. Refreshing the cache inside the getter is worse: a read would silently absorb a difference that the listener has not been told about. I want the getter to stay free of side effects, so when the cache cannot be trusted it computes the answer from the current skin and writes nothing.

That leaves the question of when the cache can be trusted. `mHasListened` looks like the obvious answer, but it becomes 1 before the registration call and before any refresh could run, so another thread could read the old value in between. A separate volatile flag, `mIsThemeSynced`, turns true only after the cache has been reconciled, and goes false on departure before the unregister call. Whenever it is false, the getter takes the slower but correct route through the service.

Reconciling belongs right after the registration, not before it. If I read the skin first and registered second, a change between the two steps would be lost, which is the very hole I am closing. With registration first, any change after it produces a callback, and `syncWithCurrentSkin` covers everything earlier. This relies on the skin service updating its own state before it calls listeners back, which is probably so but worth checking in the adapter.

Registering first does open a race: a callback may land while the sync is reading the skin, and the value just read may already be older than the one the callback carried. Doing the read under a lock shared with `onSkinChanged` would order the two, but it would call into the service while holding our lock, and if the service holds a lock of its own during callbacks the two threads could deadlock. So the read happens outside, and a counter of callbacks received is compared under the lock. If it moved during the read, the callback wins and the sync leaves the cached value alone.

The lock also makes the compare and the write in `onSkinChanged` one step, which now matters because there are two writers instead of one. The listener is called after the lock is released, since it is outside code that may do anything, including calling back into this class. Both writers share `notifyThemeChanged`, which keeps the habit of reading the listener into a local so that a concurrent null cannot slip in between the check and the call.

Running the earlier sequence again: built light, the cache is 0; the skin goes dark; `getThemeType` finds the flag false, maps the current skin and returns 1. `listenToSkinEngine` registers, the sync reads 1, sees 0 in the cache, stores 1 and calls an attached listener once with `THEME_DARK`. When the skin returns to light, the callback maps to 0, differs from 1, and the listener is told. If nothing changed before listening, the sync finds equal values and stays silent, so the ordinary case brings no extra callback.

One consequence callers can notice is that `onFollowUThemeChanged` may now run on the thread that calls `listenToSkinEngine`, before that method returns. It requires a listener attached beforehand. `QAdFollowUManager` sets its listener to null as well as departing, and probably attaches a new one only after starting to listen, so it would seldom see this. What it gains is a correct `getThemeType` and a correct baseline for later changes.

I considered replaying a missed change to a listener attached after the sync. `setThemeChangeListener` has only stored the reference so far, and making it call out immediately could reach a view that is still being assembled. There is also no telling which theme that new listener has drawn with. I would rather leave the setter as it is and state in its comment that the current theme should be read after attaching; the getter now makes that advice sound. The class comment and the field comment need correcting too, because both describe the old limitation or the old meaning of the getter.

Tests should pin the dark switch before listening, with the getter returning 1 and an attached listener called exactly once on listening. They should repeat it across a depart and a second listen, check that reading the getter while not listening does not swallow that call, and check that an unchanged skin produces none. A fake skin service that fires a callback from within its skin read would cover the race: the callback's theme must survive. Two non-dark skins in a row must still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the skin is dark or default and forwards real changes to a single listener. A
  * lazily created singleton registers itself with the skin service once through listenToSkinEngine;
- * skin callbacks then update the cached theme type, which getThemeType returns.
- * departFromSkinEngine removes the registration.
+ * the cached theme type is then brought in line with the current skin, and skin callbacks keep it
+ * so. departFromSkinEngine removes the registration. getThemeType returns the cached type while
+ * callbacks keep it fresh and asks the skin service at any other time.
  */
 package com.tencent.qqlive.qadsplash.view.followu;
 
@@ -47,10 +48,24 @@
     private AtomicInteger mHasListened = new AtomicInteger(0);
 
     /**
-     * Seeded from the current skin when the singleton is built, so a skin change before listening
-     * starts is not seen.
+     * Guards updates of the cached theme. Neither the skin service nor the listener is called
+     * while it is held.
      */
-    private volatile int mLastThemeType = toFollowUThemeType(QADSkinServiceAdapter.getSkinType());
+    private final Object mThemeLock = new Object();
+
+    // Number of skin callbacks received, lets a sync notice one that overtook it.
+    private final AtomicInteger mSkinCallbackCount = new AtomicInteger(0);
+
+    /**
+     * True while skin callbacks keep mLastThemeType fresh; otherwise the cached value may be old.
+     */
+    private volatile boolean mIsThemeSynced = false;
+
+    /**
+     * The theme that changes are measured against. Seeded from the current skin when the singleton
+     * is built and synced again each time listening starts.
+     */
+    private volatile int mLastThemeType = readCurrentThemeType();
 
     public interface IOnFollowUThemeChangeListener {
 
@@ -66,14 +81,45 @@
     @Override
     public void onSkinChanged(QAdSkinType newSkinType) {
         final int newThemeType = toFollowUThemeType(newSkinType);
-        if (newThemeType != mLastThemeType) {
+        final boolean changed;
+        synchronized (mThemeLock) {
+            mSkinCallbackCount.incrementAndGet();
+            changed = newThemeType != mLastThemeType;
             mLastThemeType = newThemeType;
-            // Read into a local so a concurrent setThemeChangeListener(null) cannot null it
-            // between the check and the call.
-            IOnFollowUThemeChangeListener listener = mOnThemeChangeListener;
-            if (listener != null) {
-                listener.onFollowUThemeChanged(newThemeType);
+        }
+        if (changed) {
+            notifyThemeChanged(newThemeType);
+        }
+    }
+
+    /**
+     * Catches up with a skin change missed while not listening and reports it. Must run after the
+     * registration, so that any later change arrives as a callback.
+     */
+    private void syncWithCurrentSkin() {
+        final int callbacksBeforeRead = mSkinCallbackCount.get();
+        final int currentThemeType = readCurrentThemeType();
+        final boolean changed;
+        synchronized (mThemeLock) {
+            // A callback that came in during the read carries the newer skin, so it wins.
+            changed = callbacksBeforeRead == mSkinCallbackCount.get()
+                    && currentThemeType != mLastThemeType;
+            if (changed) {
+                mLastThemeType = currentThemeType;
             }
+            mIsThemeSynced = true;
+        }
+        if (changed) {
+            notifyThemeChanged(currentThemeType);
+        }
+    }
+
+    private void notifyThemeChanged(@FollowUThemeType int newThemeType) {
+        // Read into a local so a concurrent setThemeChangeListener(null) cannot null it
+        // between the check and the call.
+        IOnFollowUThemeChangeListener listener = mOnThemeChangeListener;
+        if (listener != null) {
+            listener.onFollowUThemeChanged(newThemeType);
         }
     }
 
@@ -87,28 +133,41 @@
         return FollowUThemeType.THEME_DEFAULT;
     }
 
+    private int readCurrentThemeType() {
+        return toFollowUThemeType(QADSkinServiceAdapter.getSkinType());
+    }
+
     // 监听皮肤引擎回调，注册监听
     public void listenToSkinEngine() {
         // Compare-and-set means repeated calls register only once until departFromSkinEngine
         // resets the flag.
         if (mHasListened.compareAndSet(0, 1)) {
             QADSkinServiceAdapter.registerSkinChangeListener(this);
+            // May call the theme listener before returning, if a change was missed.
+            syncWithCurrentSkin();
         }
     }
 
     // 不再监听皮肤引擎回调，取消注册
     public void departFromSkinEngine() {
         if (mHasListened.compareAndSet(1, 0)) {
+            // Cleared first, so getThemeType stops trusting the cache before callbacks stop.
+            mIsThemeSynced = false;
             QADSkinServiceAdapter.unregisterSkinChangeListener(this);
         }
     }
 
+    /**
+     * Matches the current skin whether or not listening is on. Never updates the cache, so a
+     * change first seen here is still reported when listening starts.
+     */
     public int getThemeType() {
-        return mLastThemeType;
+        return mIsThemeSynced ? mLastThemeType : readCurrentThemeType();
     }
 
     /**
      * Holds one listener; a new call replaces the previous one, and null stops notifications.
+     * Earlier changes are not replayed, so read getThemeType after attaching.
      */
     public void setThemeChangeListener(IOnFollowUThemeChangeListener listener) {
         mOnThemeChangeListener = listener;
